The tag chips in a label group always sit 5 px apart horizontally and 2 px apart vertically. Those are raw pixels, so on a dense screen the gap shrinks to almost nothing and neighbouring chips become hard to tell apart and to tap. A screen that uses the group has no way to ask for more room.

Let a screen choose the right and bottom gap of the chips in dp. The choice should hold for chips already in the group as well as ones added later. Screens that choose nothing must keep today's spacing exactly.

Each chip gets its margins in addLabelView, where params.setMargins(0,0,5,2) is called on fresh wrap-content params. The four arguments are left, top, right and bottom in physical pixels, so every chip carries a gap of 5 px on its right and 2 px below it. The numbers are literals in the method body, and nothing in the signature of addLabelView lets a caller influence them.

Pixels are the wrong unit for a gap between things people tap. On a screen of density 1, 5 px is 5 dp and 2 px is 2 dp, which is tight but visible. On a screen of density 3 the same literals come to about 1.7 dp and 0.7 dp, so the rows nearly touch. The physical gap gets smaller as the screen gets sharper, and that is the real weakness here.

The simplest cure would be to read the 5 and 2 as dp and convert them for everyone. I decide against it, because it would move the layout of every screen that already uses this group, and on a dense device could change where the chips wrap. The present numbers therefore stay as the pixel defaults, and a new public method, setLabelSpacing, takes the two gaps in dp. Mixing units between defaults and setter is slightly awkward, so the field comments and the method's Javadoc both say which unit applies.

Another way would be extra parameters on addLabelView. That makes each call repeat a value that belongs to the whole group, and it invites chips with uneven gaps. A caller could also reach for getmFlowLayout and adjust the children itself, but then it has to know about their layout params and has to do it again after each added label. The spacing is a property of the group, so I keep it in two fields, mSpacingRight and mSpacingBottom, which addLabelView reads in place of the literals.

Order of calls needs care. MySpecialActivity sets the title, adds labels by index and then fetches each chip with getOneLabel to hook up its click handling, so a spacing call could reasonably come before or after the chips exist. If the method only stored the values, a late call would silently leave earlier chips at 5 and 2 and give later ones the new gap. So it also walks selectView and updates every chip already there.

For those existing chips I change the params they hold and do not build new ones. Once a chip is in the flow, its container has probably either kept the LinearLayout params or turned them into its own kind, and handing it a different class could upset its layout pass. Going through MarginLayoutParams works for any params with margins, and it preserves the chip's width, height, left margin and top margin in case a caller has altered them. Passing the same object back through setLayoutParams makes Android request a new layout. Since selectView is public, a chip in it could have no params, or params without margins; the instanceof test skips such a chip and avoids a crash.

Take a group on a density 3 screen with three labels added at indexes 0, 1 and 2. Under the present lines each has a right margin of 5 px and a bottom margin of 2 px, and under the new lines it still does as long as nobody sets a spacing, because the fields start from the same two numbers. If the screen then asks for 8 and 4 dp, all three chips go to 24 px and 12 px, and a fourth label added afterwards gets 24 and 12 as well. On a density 1.5 screen the same request gives 12 px and 6 px.

Conversion goes through TypedValue.applyDimension with the view's own display metrics, and the result is rounded to the nearest pixel, since margins are whole numbers and plain truncation would lose up to a pixel. Zero is a sensible request and yields chips with no gap. I do not restrict negative values: they become negative margins, and what those look like is up to the flow container. The field initialisers run before the constructors call initView, so the defaults are in place before any label can be added.

A test should pin down three things. Without a spacing call, a new chip's margins are 0, 0, 5 and 2. With a call made before adding, a chip gets the converted values, and with a call made after adding, the earlier chips get those same values. It is also worth giving one chip a left margin first and checking that it survives. Whether the flow container honours margins changed after a chip is attached still has to be checked on a device; it probably does, as the margins set today are also its only source for the gap. The Javadoc of addLabelView states the fixed margins as a fact, so it has to be reworded too.

@@ -2,12 +2,14 @@
  * Titled group of selectable tag chips laid out in a wrapping flow. Each addLabelView call creates
  * a LinearlaySelectView, keeps it in the public selectView list and adds it to the FlowLayout, so
  * list index and flow order match when labels are added in order; getOneLabel and the exposed
- * FlowLayout let callers read or change the chips afterwards.
+ * FlowLayout let callers read or change the chips afterwards. The gap between chips is a few fixed
+ * pixels until setLabelSpacing gives one in dp, which then holds for present and later chips.
  */
 package com.telrevio.healthy.activity.myrecord.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
     private TextView mTextView;
     private FlowLayout mFlowLayout;
     private Context mContext;
+    private static final int DEFAULT_SPACING_RIGHT = 5;//px
+    private static final int DEFAULT_SPACING_BOTTOM = 2;//px
+    private int mSpacingRight = DEFAULT_SPACING_RIGHT;//px
+    private int mSpacingBottom = DEFAULT_SPACING_BOTTOM;//px
     public List<LinearlaySelectView> selectView ;//自定义个人标签
 
     public SpecialLabelView(Context context) {
@@ -53,14 +59,14 @@
 
     /**
      * The view put into the flow is the one at list index count, so count should equal the number
-     * of labels added before; the third label uses count 2. Margins are 5 px on the right and 2 px
-     * below.
+     * of labels added before; the third label uses count 2. Margins on the right and below are the
+     * ones chosen with setLabelSpacing, or 5 px and 2 px if it was never called.
      */
     public void addLabelView(String text,int count,boolean isSelect){
         LinearlaySelectView child = new LinearlaySelectView(mContext );
 
         LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        params.setMargins(0,0,5,2);
+        params.setMargins(0,0,mSpacingRight,mSpacingBottom);
         child.setLayoutParams(params);
         child.setText(text);
         child.setSelected(isSelect);
@@ -76,6 +82,34 @@
         return selectView.get(count);
     }
 
+    /**
+     * Sets the gap to the right of and below every label, in dp. Labels already added are updated
+     * as well as those added later, so it may be called before or after addLabelView. The size and
+     * the left and top margins of existing labels stay as they are.
+     */
+    public void setLabelSpacing(int rightDp,int bottomDp){
+        mSpacingRight = dpToPx(rightDp);
+        mSpacingBottom = dpToPx(bottomDp);
+        for (LinearlaySelectView child : selectView) {
+            applySpacing(child);
+        }
+    }
+
+    private void applySpacing(LinearlaySelectView child){
+        if (!(child.getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        params.setMargins(params.leftMargin,params.topMargin,mSpacingRight,mSpacingBottom);
+        //setting the same params again requests a new layout
+        child.setLayoutParams(params);
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,
+                getResources().getDisplayMetrics()));
+    }
+
     public FlowLayout getmFlowLayout(){
         return mFlowLayout;
     }
